A subscriber to service events can't receive them without holding up the service. The service waits for each call until the subscriber's handler has returned, so one slow handler stalls the calling thread on the other side. A subscriber should be able to choose where its handlers run, with the service released once the event has been handed over, and this must hold in the same process too. If the event can't be handed over, the service should be told. Subscribers that choose nothing must keep today's behaviour, and what travels between the processes must not change.

The weakness is stated in the comment at the top: the calls are synchronous, so a slow handler in the subscriber holds up the calling thread in the service. The code bears this out. Each branch of onTransact unpacks its arguments, calls the handler directly, and only then runs reply.writeNoException(). On the sending side, transact is called with flags 0 and is followed by _reply.readException(), so the sender is blocked for as long as the handler runs.

Take an onResponse with eventName "query", message "ok" and a result of two bytes, going to a handler that spends two seconds writing to storage. Today the handler runs between reading _arg2 and writing the reply, so the service thread is stuck for those two seconds. A finish notice such as success true with eventName "query" behaves the same way in its own branch. Nothing in Stub lets the subscriber say otherwise; each subclass would have to move its work elsewhere by hand, in both methods.

The tempting shortcut is to send with the one-way flag. I reject it for two reasons. It changes how the two processes talk, and it takes the decision away from the subscriber and gives it to the sender. It also drops the reply, so an exception the subscriber reports today would no longer reach the service. The codes, the token, the order of the arguments and the reply should all stay as they are.

So the choice belongs in Stub, on the subscriber's side. I give it a second constructor that takes a java.util.concurrent.Executor, and the existing constructor passes null to it. Null means that handlers run on the delivering thread, as they do now. An Executor is a better fit than an Android Handler here, because a thread pool is already one and a main-thread poster is a few lines to wrap, so subscribers aren't tied to a looper.

Compatibility matters because BizServiceInvokerImp has a class EventCallback that extends IEventCallback.Stub and overrides both methods. The no-argument constructor stays public and the abstract methods stay exactly the two they are, so that class still compiles and still gets its calls synchronously. Whether it would benefit from an executor is a separate question that I leave to whoever owns that class.

In onTransact the two direct handler calls become calls to two small dispatch methods. The arguments are already plain Java values by then, which is important: the Parcel belongs to the transaction and can't be read safely from another thread later. With an executor, the dispatch returns as soon as execute returns, and writeNoException follows. For the "query" example the service thread is then held only for the hand-over, while the two seconds are spent on the executor's thread.

The same-process route needs its own treatment. asInterface asks the binder for its local interface and returns that object itself, so a caller in the same process calls the handler directly and never passes through onTransact. If I changed only the two branches, a subscriber with an executor would be served properly across processes and ignored within one. IBizServiceInvokeManager gets its callback through exactly this method when it reads the binder, so the gap would be real wherever both ends share a process.

I close it with a small Local class that asInterface returns when the local object is a Stub with an executor. It forwards both methods to the same dispatch code that onTransact uses, and its asBinder returns the stub, so anything that identifies a subscriber by its binder sees the same one. A Stub without an executor still falls through to the existing instanceof check and comes back as itself. Making the handler methods final wrappers around new abstract ones would also work, but it would break every existing subclass.

Local raises one more point. Across processes, createByteArray gives the subscriber an array of its own. Within a process, the caller's array would be passed by reference, and since the handler now runs later, the caller could reuse the buffer in the meantime. If the result is {1, 2} and the caller overwrites it with {9, 9} right after the call returns, the handler could see the wrong bytes. So Local copies the array before handing it over and lets null through as null, matching what the comment in the onResponse branch says about a null result.

Then there is failure. An executor that has been shut down normally throws RejectedExecutionException. That isn't one of the exception types Parcel can carry in a reply, so the service would probably not learn of it in any useful form. IllegalStateException is one of them, so the dispatch turns the refusal into that type with a short message. The existing _reply.readException() then rethrows it on the service side, and a caller in the same process gets the same type directly. I extend the comment beside readException to mention this.

What a handler throws is different. Once it runs later, the reply has normally gone out, so its exception can't go back to the service. An unchecked exception simply reaches the executor. The handlers may also throw RemoteException, which a Runnable can't let through, so I wrap it in a RuntimeException rather than swallow it. Without an executor, the event is delivered straight through and any exception leaves the dispatch method just as it leaves the direct call today.

Two further consequences deserve a place in the constructor's comment, because a subscriber can't guess them. Ordering is now up to the executor: with a pool of several threads, the finish notice and a response could overlap or swap, while an executor that runs one task at a time keeps them in sequence. And Binder.getCallingUid() is tied to the thread that handles the transaction, so inside a handler run elsewhere it no longer identifies the service. Both affect only subscribers that choose an executor.

To avoid repeating the executor logic for each method, I use a tiny private Event interface whose deliver method may throw RemoteException, and a single dispatch method that decides between running it now and handing it over. The two typed methods only build the event. I write anonymous classes rather than lambdas, since nothing around these places tells me which language level the build allows, and they work at any level.

Tests should pin down the behaviour on both routes. With an executor that merely queues its tasks, a transaction for either method should come back with a clean reply before the handler has run, and running the queue should then deliver the same values. The same should hold through asInterface on a local stub, including a result array altered after the call and a null result. An executor that refuses should give IllegalStateException on the calling side. Finally, a stub built without an executor should be returned by asInterface as the very same object and should run its handler before the reply is written.

@@ -4,7 +4,8 @@
  * subscriber's binder. Each call writes the token and arguments, transacts synchronously and waits
  * for the reply, and the subscriber's Stub subclass receives the call in onTransact. Because the
  * calls are synchronous, a slow handler in the subscriber holds up the calling thread in the
- * service.
+ * service, unless the subscriber gave its Stub an Executor. The reply then goes out as soon as the
+ * executor has accepted the event.
  */
 package cn.zenvavan.service.bizInvoke;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Events of invoked services.
  */
@@ -25,11 +29,25 @@
     abstract class Stub extends Binder implements IEventCallback {
         private static final String DESCRIPTOR = "cn.zenvavan.service.bizInvoke.IEventCallback";
 
+        // Runs the handlers; null runs them on the thread that delivers the call.
+        private final Executor executor;
+
         /**
          * Attaching the descriptor lets a subscriber in the same process receive direct calls
          * instead of parcels.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs the handlers through the given executor, so that the service does not wait for them.
+         * Events stay in order only if the executor runs one task at a time. What a handler throws
+         * goes to the executor, and Binder.getCallingUid() does not identify the service there.
+         * A null executor is the same as using the constructor without arguments.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -38,6 +56,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).executor != null) {
+                // Calling the stub directly would run the handler on the caller's thread.
+                return new Local((Stub) iin);
+            }
             if (iin instanceof IEventCallback) {
                 return (IEventCallback) iin;
             }
@@ -60,7 +82,7 @@
                     // The boolean was sent as 1 or 0, and any non-zero value is read as true.
                     boolean _arg0 = data.readInt() != 0;
                     String _arg1 = data.readString();
-                    onFinishSubscribeService(_arg0, _arg1);
+                    dispatchFinishSubscribeService(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -70,7 +92,7 @@
                     String _arg1 = data.readString();
                     // A null result array sent by the Proxy arrives here as null.
                     byte[] _arg2 = data.createByteArray();
-                    onResponse(_arg0, _arg1, _arg2);
+                    dispatchResponse(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
                 }
@@ -78,6 +100,77 @@
                     // Other codes fall through to Binder, which returns false for ones it does not
                     // handle.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void dispatchFinishSubscribeService(final boolean success, final String eventName) throws RemoteException {
+            dispatch(new Event() {
+                @Override
+                public void deliver() throws RemoteException {
+                    onFinishSubscribeService(success, eventName);
+                }
+            });
+        }
+
+        private void dispatchResponse(final String eventName, final String message, final byte[] result) throws RemoteException {
+            dispatch(new Event() {
+                @Override
+                public void deliver() throws RemoteException {
+                    onResponse(eventName, message, result);
+                }
+            });
+        }
+
+        private void dispatch(final Event event) throws RemoteException {
+            if (executor == null) {
+                event.deliver();
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            event.deliver();
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to the service, but not this one.
+                throw new IllegalStateException("Subscriber's executor refused the event", e);
+            }
+        }
+
+        private interface Event {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Stands in for a stub with an executor when the caller is in the same process.
+         */
+        private static class Local implements IEventCallback {
+            private final Stub stub;
+
+            Local(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onFinishSubscribeService(boolean success, String eventName) throws RemoteException {
+                stub.dispatchFinishSubscribeService(success, eventName);
+            }
+
+            @Override
+            public void onResponse(String eventName, String message, byte[] result) throws RemoteException {
+                // The caller may reuse its array before the handler runs.
+                stub.dispatchResponse(eventName, message, result != null ? result.clone() : null);
             }
         }
 
@@ -105,7 +198,7 @@
                     _data.writeString(eventName);
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
                     // Even though the method returns nothing, this still rethrows an exception the
-                    // subscriber reported.
+                    // subscriber reported, including the refusal of an event by its executor.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
